The link card can be published with a link the user no longer sees. After a parse, the link field stays editable. If the user changes it and taps publish, the card goes out with the earlier link and that link's image, with no warning.

Clearing the field and tapping parse has a similar problem. The remembered link becomes empty, but the old parse still counts, so publishing can post an empty link.

A parse should only count while the field still shows the link that was parsed. The screen should show clearly when a new parse is needed and refuse to publish until then.

Today the parse branch of onClick copies the trimmed field text into `link`, adds "http://" when the text starts with neither "http://" nor "https://", and calls parseLink. From then on `link` is the only record of what was parsed. The publish branch checks only `linkParsed`, `linkEntity` and a non-blank title. submit then posts `link`, not the field. Nothing ties the field to the parse after the tap.

Take an example. The user parses "example.com/a", so `link` becomes "http://example.com/a". Once the parse is handled, `linkParsed` and `linkEntity` are probably set by the parse callback, which also starts the image download from `linkEntity.image_url`. If the user now edits the field to "example.com/b" and taps publish, every check passes. The JSON carries "http://example.com/a" and, once uploaded, the image id of page a. The field shows b. The user has no way to notice this.

There is a second case in the same lines. The parse branch assigns `link` before it checks for emptiness. If the user parses a link, clears the field and taps parse, `link` becomes "" and a toast asks for a link. `linkParsed` is not touched by that path, so it probably stays true. A publish tap then posts `"link": ""` with the earlier entity's image. The comment above that branch says the posted link is the same one that was parsed, which this path contradicts.

The fix I want is to make the parse belong to a link value and count only while the field still normalises to that value. That needs one normalisation used in both places, the parse tap and every comparison. So I move the trim-and-prefix logic into a private normaliseLink. Blank text maps to "", and the prefix rule stays exactly as today, including its case sensitivity. "HTTP://x" still becomes "http://HTTP://x", because changing that rule would change which links get parsed, and that is not this task. isLinkCurrent then compares `link` with the normalised field and is false while `link` is null.

One alternative the code suggests is to reset the parse on every edit, setting `linkParsed` false and `selectedImageId` to -1 from a text watcher, the way parseLink resets them. I prefer not to mutate the parse state from the watcher. A stray keystroke that is deleted again would throw away a finished parse and its uploaded image and force a new request. A resetting watcher would also not really block anything. The parse callback can still arrive after the edit and set `linkParsed` back to true for the old link, and so could a pending upload. A comparison made at publish time catches all of these, whatever order the callbacks run in. So the watcher only gives feedback, and the real rule lives in the publish branch.

The publish branch gets one more condition between the parse check and the title check. When the field no longer matches `link`, it shows "链接已修改，请重新解析" and returns. The existing comment says only the first unmet condition is reported, and that order is kept. An unparsed screen still says "请先解析链接". A parsed but stale link gets the new message. The title check still comes last. submit itself does not change, except for a comment that now notes the posted link is what the field shows.

The parse branch changes order so that emptiness is checked on a local normalised value before `link` is assigned. An empty tap then leaves `link` at the last parsed value. Because the field ("") no longer matches it, publish is refused. In the example, parse "example.com/a" and then clear the field and tap parse. Today that gives link "" and a publishable card. Afterwards it gives link "http://example.com/a", the same "请输入链接" toast, and a refused publish. A non-empty tap behaves as before: the same normalised string goes into `link` and into parseLink.

For feedback, a TextWatcher on `mEtLink` calls refreshLinkState after every change. I register it in initListeners, next to the click listeners. initListeners already uses `mTvParse` from initData, so it must run after the views are found. It also runs after the clipboard check in initData sets the field, so that initial setText does not reach the watcher, and `link` is null at that point anyway. The anonymous watcher is the one place I do not use a separate helper class, because the task stays within this class. Its two unused methods stay empty.

refreshLinkState does two things. First, the parse button shows a re-parse label while the field has moved away from `link`, and its original label otherwise. I capture that label with getText in initListeners rather than hard-coding it, so whatever the layout says comes back unchanged. Second, a one-time toast is shown when the user moves away from a usable parse, meaning `linkParsed` is true and `linkEntity` is set. A flag stops this toast from repeating on every keystroke. The flag is cleared whenever the field matches again or nothing has been parsed. If the field drifts while a parse is still pending, no toast appears then. It can appear on a later keystroke once the parse is done, and in any case the publish check holds.

The parse branch also calls refreshLinkState right after assigning `link`. Without that, the re-parse label could stay on the button after the user has just tapped parse on the new text, since the tap itself changes no text and so does not fire the watcher.

In the example, after parsing "example.com/a", typing "b" over "a" switches the button to the re-parse label and shows the notice once. Further typing shows nothing more. Editing the field back to " example.com/a " (with spaces) normalises to "http://example.com/a" again, so the button label returns and publishing is allowed with the earlier parse and image. Typing "http://example.com/a" while the parsed value came from "example.com/a" also matches, because both normalise to the same string.

One race stays outside this change. If a second parse is tapped before the first one's callbacks finish, the first parse's callbacks can still write `linkEntity` or `selectedImageId`. That lives in the helper callbacks and would need a request generation or similar there. The new check does not make it worse, and it is not what this task is about.

Tests should pin these cases down. Parse, edit the field to another link, publish: refused with the new message and no request made. Parse, edit and edit back, publish: the posted "link" equals the parsed value. Parse, clear the field, tap parse: `link` is unchanged and publish is refused. Whitespace or a missing scheme alone does not make the link stale. The notice appears once per departure. The button label goes back to the layout's label once the field matches again or after a new parse tap.

@@ -5,12 +5,17 @@
  * uploadImage form the image step: the download goes to a cache file and the upload is a multipart
  * POST, each passing its result to a helper callback. Each parse resets linkParsed and
  * selectedImageId before its request, so publishing stays blocked until that parse is handled.
+ * A parse only counts while the link field still normalises to the parsed link: editing the field
+ * to another link marks the parse button for a new parse and blocks publishing, and editing it back
+ * makes the earlier parse count again.
  */
 package com.dalvero.caffeed.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +56,10 @@
     static final String PARSE_URL = "https://api.service.example/caffeed/link/parse/?url=";
     static final String IMAGES_URL = "https://api.service.example/caffeed/images/";
     static final String MESSAGES_URL = "https://api.service.example/caffeed/messages/";
+    /** Parse button label while the link field no longer holds the parsed link. */
+    private static final String REPARSE_LABEL = "重新解析";
+    /** Shown when the link field has moved away from the link that was parsed. */
+    private static final String LINK_CHANGED_HINT = "链接已修改，请重新解析";
 
     TextView mTvTitle;
     EditText mEtLink;
@@ -65,7 +74,8 @@
     MaterialDialog publishDialog;
 
     /**
-     * Publishing requires both linkEntity and linkParsed to be set.
+     * Publishing requires both linkEntity and linkParsed to be set, and the link field must still
+     * normalise to link, the value that was parsed.
      */
     UrlEntity linkEntity;
     boolean linkParsed;
@@ -73,9 +83,21 @@
     int selectedImageId = -1;
 
     /**
-     * link holds the normalised text from the last parse tap, and submit posts this value.
+     * link holds the normalised text from the last non-empty parse tap, and submit posts this
+     * value. It is null until the first such tap. Publishing is only allowed while the normalised
+     * link field equals it, so the posted link is always the one shown.
      */
     private String link;
+    /**
+     * The parse button's label from the layout, shown while the field matches link or nothing has
+     * been parsed yet.
+     */
+    private CharSequence parseLabel;
+    /**
+     * Set once the user has been told that an edit left the parsed link behind, so the notice is
+     * not repeated on every keystroke. Cleared when the field matches link again.
+     */
+    private boolean linkChangeNoticeShown;
     private String accessToken;
     /**
      * ownerId is -1 when no "user" is stored. topicId is -1 when the intent has no topic, and
@@ -130,29 +152,51 @@
     public void initListeners() {
         mTvParse.setOnClickListener(this);
         mTvPublish.setOnClickListener(this);
+        // The label from the layout is kept so it can be restored once the field matches again.
+        parseLabel = mTvParse.getText();
+        // Every change of the link field, typed or pasted, is checked against the parsed link.
+        mEtLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLinkState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_parse:
-                // The trimmed text is kept in the field, so the link that is posted is the same
-                // one that was parsed.
-                link = mEtLink.getText().toString().trim();
-                if (TextUtils.isEmpty(link)) {
+                // The field keeps what the user typed; link holds its normalised form, which the
+                // field is compared with from now on and which submit posts. An empty tap leaves
+                // link as it was, so the earlier parse cannot be published under an empty field.
+                String typed = normaliseLink(mEtLink.getText().toString());
+                if (TextUtils.isEmpty(typed)) {
                     ToastHelper.showToast(context, "请输入链接");
                     return;
                 }
-                if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                    link = "http://" + link;
-                }
+                link = typed;
+                refreshLinkState();
                 parseLink(link);
                 break;
             case R.id.tv_publish:
-                // Publishing needs a finished parse with its entity and a title that is not blank
-                // after trimming. Only the first unmet condition is reported.
+                // Publishing needs a finished parse with its entity, a link field that still holds
+                // the parsed link and a title that is not blank after trimming. Only the first
+                // unmet condition is reported.
                 if (!linkParsed || linkEntity == null) {
                     ToastHelper.showToast(context, "请先解析链接");
+                    return;
+                }
+                if (!isLinkCurrent()) {
+                    ToastHelper.showToast(context, LINK_CHANGED_HINT);
                     return;
                 }
                 if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
@@ -161,6 +205,49 @@
                 }
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Trims the text and prefixes "http://" when it starts with neither "http://" nor "https://".
+     * Blank text gives "", so an empty field never matches a parsed link.
+     */
+    private String normaliseLink(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the link field, normalised, is still the link of the last parse tap. False before
+     * the first parse tap.
+     */
+    private boolean isLinkCurrent() {
+        return link != null && link.equals(normaliseLink(mEtLink.getText().toString()));
+    }
+
+    /**
+     * Brings the parse button and the change notice in line with the link field. The parse state
+     * itself is left alone, so editing the field back to the parsed link makes the earlier parse
+     * and its image count again without a new request.
+     */
+    private void refreshLinkState() {
+        if (link == null || isLinkCurrent()) {
+            mTvParse.setText(parseLabel);
+            linkChangeNoticeShown = false;
+            return;
+        }
+        mTvParse.setText(REPARSE_LABEL);
+        // Told once per departure from the parsed link, and only when there was a usable parse
+        // to lose.
+        if (!linkChangeNoticeShown && linkParsed && linkEntity != null) {
+            ToastHelper.showToast(context, LINK_CHANGED_HINT);
+            linkChangeNoticeShown = true;
         }
     }
 
@@ -231,6 +318,7 @@
             }
             jsonObj.put("images", images);
             jsonObj.put("title", mEtTitle.getText().toString().trim());
+            // The publish check has made sure that link is what the link field shows.
             jsonObj.put("link", link);
             jsonObj.put("content", mEtContent.getText().toString().trim());
             // owner is sent as a string, while topic, latitude and longitude are sent as numbers.
